The base fragment saves view state when its view is torn down but never hands it back. Subclasses that implement onSaveViewState have no matching hook to read that state when the view is rebuilt, for example after returning from the back stack or after process recreation. The cached bundle is also never cleared, so a later instance-state save writes the old snapshot instead of the live view's state. Subclasses need a restore counterpart that receives the right bundle once the view exists again, and saving should reflect the current view.

Today the base class has half of a view-state mechanism. In onDestroyView, unless the activity is changing configuration, it builds a fresh Bundle, lets the subclass fill it through onSaveViewState, and stores it in cachedViewState. In onSaveInstanceState it copies cachedViewState into outState if it is non-null. Otherwise it asks onSaveViewState again against the live view. Nothing ever reads cachedViewState back into a new view, and nothing ever sets it to null again.

That has two effects. First, a subclass has no counterpart to onSaveViewState. It has to dig its values out of savedInstanceState in some lifecycle method of its own choosing, and that only covers recreation of the fragment instance, such as after process death or a configuration change. After a back-stack round trip the fragment instance survives, its view is destroyed and rebuilt, and the only copy of the state is in cachedViewState, which is private. Second, because the cache is never cleared, the non-null branch in onSaveInstanceState keeps winning forever after the first onDestroyView. Take a list fragment that saves its scroll position. It goes to the back stack at position 120, so the cache holds 120. The user pops back and scrolls to 400, then rotates. Under the present lines outState receives 120, the stale value, and the live 400 is lost.

The platform already has a callback for exactly the moment I need: onViewStateRestored, which the fragment gets after its view hierarchy has been created and its own saved state applied. I override it, call super first, then pick the bundle to hand on. If cachedViewState is non-null it is the freshest snapshot, because it was taken when this same instance last lost its view. Otherwise I fall back to the savedInstanceState argument, which after process death holds what onSaveInstanceState wrote, including the view-state entries copied into it. I clear cachedViewState before dispatching. That makes the cache a one-shot value that exists only while the fragment has no view. I then call a new protected onRestoreViewState with that bundle, but only if one of the two is non-null. A brand-new fragment therefore gets no call, rather than an empty bundle.

I considered restoring in onCreate or in an onViewCreated override instead. onCreate runs before any view exists and does not run at all on a back-stack return, so it cannot serve the cached case. onViewCreated would work for subclasses that call super, but many fragments override it and set up their views there. Restoring in onViewStateRestored runs after that setup, which is what a subclass needs to push values into views that already exist.

With the cache cleared on restore, onSaveInstanceState needs no new logic. The existing null check now means exactly "is there a view right now". If there is no view, the cached snapshot is the only truth. If there is a view, onSaveViewState reads the live one. In the earlier example, the cache of 120 is handed to onRestoreViewState on the pop and then dropped. At rotation the live 400 goes into outState, and the new instance receives 400 through savedInstanceState. I add a short comment on the field and in onSaveInstanceState so that this invariant is written down next to the code that relies on it.

The edge cases are small. onRestoreViewState gets the whole savedInstanceState bundle on the fallback path, including entries written by the support Fragment itself. Subclasses read only their own keys, so this is harmless, and it mirrors how outState is built today. A fragment that never creates a view probably never receives onViewStateRestored, so its cache simply stays set, as it does now. That does not matter, since its onSaveViewState has nothing to write. The default onRestoreViewState does nothing, so subclasses such as PurpleBaseFragment compile and behave as before until they choose to override it.

A test should pin down three things. A fragment with a recording subclass, put on the back stack and popped, receives in onRestoreViewState the same values it wrote in onSaveViewState. A subsequent onSaveInstanceState calls onSaveViewState again instead of reusing the old snapshot. A fragment created fresh with a null savedInstanceState never has onRestoreViewState invoked.

@@ -29,6 +29,8 @@
 public abstract class BaseFragment extends Fragment implements ActionBarDelegateHost, OnNewIntentHandler {
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
     private ActionBarDelegate actionBarDelegate;
+    // Snapshot taken when the view is destroyed outside a configuration change.
+    // It is consumed (and cleared) as soon as a new view has restored its state.
     private Bundle cachedViewState;
     private boolean isStarted;
 
@@ -137,6 +139,20 @@
         super.onDestroyView();
     }
 
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle viewState = this.cachedViewState;
+        this.cachedViewState = null;
+        if(viewState == null) {
+            viewState = savedInstanceState;
+        }
+
+        if(viewState != null) {
+            this.onRestoreViewState(viewState);
+        }
+
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(this.isAdded()) {
@@ -201,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
+        // A cached snapshot only exists while there is no view; otherwise save the live view.
         if(this.cachedViewState != null) {
             outState.putAll(this.cachedViewState);
         } else {
@@ -245,6 +262,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outState, "outState");
     }
 
+    protected void onRestoreViewState(Bundle savedViewState) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(savedViewState, "savedViewState");
+    }
+
     protected void onRemoveViewReferences() {
     }
 
